A predicted box can report its own area, but it has no way to say how much it overlaps another predicted box. Comparing predictions, for example to drop near-duplicate detections or to match a prediction against a reference box, needs the shared area, the intersection-over-union ratio, and a simple yes/no overlap check. Today every caller has to re-derive the corner arithmetic and repeat the validity rules, which invites mistakes with touching edges, inverted boxes and NaN values. The box should answer these questions itself, treating invalid boxes the same way its area already does.

The class holds four normalized corners and already encodes the rules for a usable box in `isValid`. Each min must lie strictly below its max, the values must stay within 0..1, and any NaN fails. `area()` leans on that check and returns 0 for anything invalid, so an inverted box such as xMin 0.5 with xMax 0.1 has no area. What is missing is any comparison between two boxes. `ScoredPrediction` pairs a `PredictedArea` with a float score, so the program very probably needs to compare scored boxes against each other, and the natural measures are intersection area and intersection over union. Without them that logic ends up outside the class. It then has to copy the corner arithmetic and decide again how invalid or touching boxes behave, possibly differently from `area()`.

I am putting three public methods on the box. The first gives the shared area and the second the intersection-over-union ratio. The third is a boolean overlap test built on the shared area. All three rest on one computation. The overlap rectangle runs from the larger of the two mins to the smaller of the two maxes on each axis. If either box fails `isValid`, the result is 0, which matches `area()` returning 0 for such a box. If the clipped rectangle is empty on either axis (left >= right or top >= bottom), the result is also 0. Using >= rather than > means boxes that only share an edge have no overlap. That fits the strict `<` in `isValid`, which already refuses zero-width boxes.

Another option is to build the intersection as a new `PredictedArea` and call `area()` on it. That allocates an object per comparison. An empty intersection would also show up as an inverted box that only happens to have area 0, which reads as an accident rather than a rule. Computing the four clipped edges directly is cheaper and says what it means. I also keep IoU in terms of `area()`, so union = area + other.area − intersection and the validity rules live in one place. The overlap test is just "shared area > 0" rather than a separate set of comparisons, so the three answers can never disagree.

For a worked example, take (0, 0, 0.5, 0.5) and (0.25, 0.25, 0.75, 0.75). Each has area 0.25. The overlap runs from 0.25 to 0.5 on both axes, so the shared area is 0.0625. The union is 0.25 + 0.25 − 0.0625 = 0.4375, and IoU is 1/7, about 0.14285715 in float. All of these values are exact binary fractions, so the only rounding is in the final division. Now take (0, 0, 0.5, 0.5) and (0.5, 0, 1, 0.5). Left and right are both 0.5, so the shared area is 0, IoU is 0 and the boxes do not overlap. Today neither question can be asked of the class at all, and `area()` alone gives 0.25 for each box.

Edge cases follow. Identical valid boxes give a shared area equal to `area()` computed the same way, and the union comes out equal to it as well, so IoU is exactly 1. I still clamp with `Math.min(1f, ...)` so float rounding can never return a ratio above 1. The union guard (<= 0) cannot trigger once the shared area is positive, but it keeps a division by zero out of reach if that reasoning ever breaks. NaN corners make `isValid` false, so everything yields 0. An extremely thin overlap can underflow to a product of 0. The overlap test is documented as "positive area", so reporting false there is consistent. A null argument throws a NullPointerException on the first dereference. I leave that as is, since the class has no null handling anywhere else.

Nothing existing changes. `area`, `isValid`, the constructor order, `equals`, `hashCode` and `toString` stay as they are, and the `ScoredPrediction` constructor keeps compiling and behaving the same. The header comment says the class only computes its area, so I extend it to mention the overlap measures.

Tests should pin down four groups. First, the 0.0625 / 1/7 example. Second, touching edges giving 0 and false. Third, identical boxes giving IoU 1. Fourth, an inverted or NaN box giving 0 in every method regardless of the other box. Symmetry is also worth checking, meaning a compared with b equals b compared with a. Max and min are symmetric, so it should hold exactly.

@@ -1,6 +1,7 @@
 /*
  * Represents an axis-aligned box in coordinates normalized to the range 0..1 and computes its
- * area. Equality is based on the exact bits of its four corner values.
+ * area, as well as how much it overlaps another box (shared area and intersection over union).
+ * Equality is based on the exact bits of its four corner values.
  */
 package app.util2;
 
@@ -17,11 +18,39 @@
         return (this.xMax - this.xMin) * (this.yMax - this.yMin);
     }
 
+    /**
+     * Returns the area shared by this box and {@code other}. Boxes that only touch along an edge,
+     * do not meet at all, or where either box is invalid give 0. For example (0, 0, 0.5, 0.5) and
+     * (0.25, 0.25, 0.75, 0.75) share 0.25 × 0.25 = 0.0625.
+     */
+    public float intersectionArea(PredictedArea other) {
+        if (!this.isValid() || !other.isValid()) { return 0f; }
+        float left = Math.max(this.xMin, other.xMin);
+        float top = Math.max(this.yMin, other.yMin);
+        float right = Math.min(this.xMax, other.xMax);
+        float bottom = Math.min(this.yMax, other.yMax);
+        if (left >= right || top >= bottom) { return 0f; }
+        return (right - left) * (bottom - top);
+    }
+
     public boolean isValid() {
         // A box with zero width or zero height fails, because each min must be strictly below its
         // max. A NaN coordinate fails every comparison, so the box is invalid.
         return 0 <= this.xMin && this.xMin < this.xMax && this.xMax <= 1
                 && 0 <= this.yMin && this.yMin < this.yMax && this.yMax <= 1;
+    }
+
+    /**
+     * Returns the intersection over union of this box and {@code other}, from 0 for boxes that do
+     * not overlap up to 1 for identical boxes. If either box is invalid the result is 0, because
+     * an invalid box has no area to share.
+     */
+    public float intersectionOverUnion(PredictedArea other) {
+        float intersection = this.intersectionArea(other);
+        if (intersection <= 0f) { return 0f; }
+        float union = this.area() + other.area() - intersection;
+        if (union <= 0f) { return 0f; }
+        return Math.min(1f, intersection / union);
     }
 
     /**
@@ -32,6 +61,14 @@
         this.yMin = f2;
         this.xMax = f3;
         this.yMax = f4;
+    }
+
+    /**
+     * Returns whether this box and {@code other} share a region of positive area. Touching edges
+     * do not count as overlap, and an invalid box overlaps nothing.
+     */
+    public boolean overlaps(PredictedArea other) {
+        return this.intersectionArea(other) > 0f;
     }
 
     @Override
